A dialog's shortcut can never dismiss it today. The no-argument shortcut hook is documented as doing nothing "with no dismissing button offered", but there is no way to offer one. A dialog that should end with a particular result when its dismiss key is pressed therefore needs extra wiring in every subclass. I want a dialog to be able to name the result its dismissing shortcut ends it with, and to take that offer back. When a result is named, the shortcut ends the dialog just as a button would. When none is named, the shortcut does nothing, as it does today.

Today `onShortcut` is an empty method. Its comment reads "With no dismissing button offered, the shortcut does nothing." That describes one case only, and the class gives no way to reach the other case. No field records a dismissing result, and nothing lets a caller offer one. The dialog already knows how to end itself through `closeWithResult(int ordinal)`. That method asserts that `result` is still null, stores `DialogResult.values()[ordinal]`, closes the window if there is one, and schedules the callback through `Localizer.getInstance().runLater`. The only thing missing is a way to connect the shortcut to that path with a chosen result.

I will add one private field, `dismissResult`, of type `DialogResult`. It sits next to `result`, since the two are closely related. A getter and a setter go right after `getResult`. Passing null to the setter takes the offer back, and null is also the starting state. Because of that, every dialog keeps today's behaviour until someone opts in. `onShortcut` then checks the field. If a result is offered and the dialog has not ended yet, it calls `closeWithResult(dismissResult.ordinal())`. Otherwise it returns and does nothing.

Routing through `closeWithResult` instead of setting `result` and closing the window by hand keeps one ending path. A shortcut-ended dialog then behaves exactly like a button-ended one. The window closes, and the callback passed to `open` gets the result later on the event thread. `DialogResult` is clearly an enum, because `values()` is already used on it, so `ordinal()` round-trips to the same constant. Converting to an int and back looks a little roundabout. Still, `closeWithResult` takes an ordinal and is public, and other callers probably rely on that signature, so I leave it as it is rather than adding a second entry point.

One option the code suggests is to make the shortcut handlers in `handleShortcut` do the dismissing. That list exists for key events of the dialog, and `addShortcutHandler` takes an untyped `Object`. A dismissing handler would have to be built and registered by each subclass, which is the repetition I want to avoid. It would also run alongside any other handlers, ordered only by when each was registered. A plain field on the dialog is simpler, and it answers the question the existing comment already raises.

The guard `result != null` matters. `closeWithResult` begins with `assert result == null`. If the shortcut fires a second time, or fires after a button has already ended the dialog, a naive call would trip that assertion when assertions are enabled. It would otherwise overwrite the result and schedule a second callback. With the guard, a shortcut after the end is a no-op. The other edge case is a dialog that was never opened, where `window` is null. `closeWithResult` already skips the close in that case, so setting the result and scheduling the callback still happen. The callback is null there and `runCallback` tolerates that.

As an example, take a dialog whose dismiss result is left unset. Today `onShortcut` returns with `getResult()` still null, and afterwards it does exactly the same. Now suppose the dismiss result is set to the constant with ordinal 2. Today the shortcut leaves the dialog open, and `getResult()` stays null. With the change, `getResult()` becomes `DialogResult.values()[2]`, the window closes, and the callback later receives that same constant. If the shortcut is then pressed again, nothing further happens.

No name other files rely on changes. `onShortcut` keeps its signature, and subclasses that override it keep full control. `getResult`, `closeWithResult` and `handleShortcut` behave as before. The comment on `onShortcut` has to be rewritten, because after this it is no longer true that the shortcut always does nothing. The new comment states both cases.

A test should pin down three things. First, with no dismiss result, `onShortcut` leaves `getResult()` null. Second, with one set, it ends the dialog with exactly that result and the callback receives it. Third, a second `onShortcut`, or one that follows `closeWithResult` from a button, leaves the first result in place and does not fail the assertion. A fourth check is worthwhile too: setting the dismiss result back to null after offering one restores the do-nothing behaviour.

@@ -20,6 +20,7 @@
     private Object pressTiming;
     private BaseWidget contentWidget;
     private DialogResult result;
+    private DialogResult dismissResult;
     private java.util.function.Consumer<DialogResult> callback;
     private DialogWindow window;
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * The result a dismissing shortcut ends the dialog with, null while no dismissing button is
+     * offered.
+     */
+    public DialogResult getDismissResult()
+    {
+        return dismissResult;
+    }
+
+    /**
+     * Offers a dismissing button's result to the shortcut: from now on onShortcut ends the dialog
+     * with it, as that button would. Null takes the offer back, and the shortcut does nothing again.
+     */
+    public void setDismissResult(DialogResult dismissResult)
+    {
+        this.dismissResult = dismissResult;
+    }
+
+    /**
      * Hands an event of the dialog's keys (EventType.OK, YES, NO or REFRESH) to its shortcut
      * handlers.
      */
@@ -220,11 +239,16 @@
     }
 
     /**
-     * With no dismissing button offered, the shortcut does nothing.
+     * Ends the dialog with the dismiss result, if one is offered and the dialog has not ended yet.
+     * With no dismissing button offered, or once the dialog has ended, the shortcut does nothing.
      */
     public void onShortcut()
     {
-
+        if (dismissResult == null || result != null)
+        {
+            return;
+        }
+        closeWithResult(dismissResult.ordinal());
     }
 
     public void runCallback()
